The teacher result screen cannot combine a category TYPE, a hot-search keyword and a subject in one launch. When the intent carries more than one of them, the title-bar mode builds the list up to three times. The later loads undo the earlier ones: a hidden filter reappears, and a keyword is replaced by an empty one once a subject is present. Such a launch should apply everything it carries to one list, with the category's filter setup surviving. Callers also need a way to open the screen with these parts together. Today's single-purpose launchers must keep behaving as they do now.

In title-bar mode, initIntent runs three checks one after another, and each one can call initList on its own. A recognised TYPE ("2", "3", "4", "5" or "6") calls initList(""). A non-null SEARCH_TEXT2 sets the search view text and calls initList with that keyword. A non-null SUBJECT writes the subject into the filter's upload data and calls initList(""). The inline comment admits this only works because startHot and startSubject set no TYPE, so that for those launches just one of the blocks fires. Nothing stops an intent from carrying two or three of these extras. When it does, initList runs repeatedly. Each run builds a new ListManager and adapter against the same recycler view and starts another request.

The repeats do more than waste requests; they break each other's setup. The base initList starts by making the filter visible. The TYPE branches for "3" and "5" hide the filter after their own initList call, and the comment there says the order matters. If SEARCH_TEXT2 or SUBJECT is also present, the next initList shows the filter again and the hide is lost. The same happens to the mode set by setFliterMech for "4" and setFliterClass for "6", because a later initList resets the filter.

The keyword and the subject also cannot work together. The SUBJECT block always loads with "", so a launch with both a keyword and a subject ends with the keyword overwritten. Yet the search view still shows the keyword, because the SEARCH_TEXT2 block set it first.

Take an intent with TITLE "老师约课", TYPE "3" and SEARCH_TEXT2 "钢琴". Today initList("") runs and the filter is hidden. Then the search view shows "钢琴", initList("钢琴") runs, and the filter is visible again. That is two managers, two requests, and a visible filter on a category that should hide it. With SEARCH_TEXT2 "钢琴" and SUBJECT "数学" instead, initList("钢琴") runs first. Then the subject is set and initList("") runs, so the list that stays on screen asks for subject 数学 with an empty keyword, while the bar still reads 钢琴. Both upload-data writes probably go to the same object from getUpData, so the first manager's parameters probably change under it as well.

My plan is to read TYPE, SEARCH_TEXT2 and SUBJECT once and decide whether anything is loadable. If so, I prepare all the inputs, call initList exactly once, and apply the type's filter adjustment afterwards. The search text is set on the search view when present. The subject is written into getUpData before initList, which is the same order the SUBJECT block uses today and which its comment relies on. The keyword passed is SEARCH_TEXT2 or "". The TYPE-specific work moves into a small private helper that runs after the single initList. That keeps the documented rule that filter changes must follow initList, and now nothing follows it to undo them.

Another option is to keep the three blocks and guard each later one with "already loaded" flags. That still picks a single winner instead of merging the inputs, so keyword and subject still could not combine. It would also keep the order-dependent comments that describe the awkwardness rather than remove it. Moving the type handling into the subclasses' initList overrides does not fit either. The subclasses redeclare TYPE and override initList, but the filter adjustments belong to this screen's launch handling, and today they live in initIntent too.

Recognising a type also becomes a helper. It uses "2".equals(type) and friends, so a null TYPE needs no extra check, just as the present outer null check handles it. The loadability rule has to match today exactly for existing launches. Load when the type is recognised, or SEARCH_TEXT2 is non-null, or SUBJECT is non-null; otherwise load nothing. A title alone still loads nothing, as the doc comment on start(Context, String) says. TYPE "1" alone still loads nothing, as the old comment said. An empty SEARCH_TEXT2 still counts as present, because the present check is a null check and I keep it that way.

Now the existing launchers under the new lines. startType with "2" calls initList("") once, as before. MyCouponAdapter uses this path. "4" calls initList("") and then setFliterMech, and "6" calls initList("") and then setFliterClass. "3" and "5" call initList("") and then hide the filter. startHot sets the search text and calls initList with the keyword; no type is applied. startSubject, which JavaInterface uses through the bridge, writes the subject and calls initList(""). Each of these is the same sequence of calls the old code made. The search-bar branch driven by SEARCH_TEXT is not touched.

For callers to use the combination, a new static launcher takes title, type, search text and subject. Null means "leave this part out", and it puts only the non-null parts under the existing TYPE, SEARCH_TEXT2 and SUBJECT keys. Using the same keys means initIntent needs no new extras. The older launchers stay as they are, so everything that calls them keeps compiling and gets the same intent. A null title sends the screen into neither branch and nothing loads, just like startHot or startSubject would with a null title today.

Subclasses need some thought. They redeclare TYPE with the same value and override initList entirely, and they reach this code through the base onCreate calling the private initIntent. For them the only visible difference is that their override now runs once per combined launch rather than several times. The type adjustment still runs after their initList, as before. SearchTuoActivity calls initList(text) itself; that does not go through initIntent and is unaffected.

Several comments have to change. The class header now says the title bar merges TYPE, SEARCH_TEXT2 and SUBJECT into one load. The opening comment of initIntent now says each branch makes a single initList call. The startHot comment mentions that the new launcher uses the same key alongside a type or subject. The initList doc notes that initIntent calls it at most once per launch, after any subject has been written. The inline comments in the old branches about ordering are replaced by one comment at the single call site. The SUBJECT comment loses "using an empty keyword", which is no longer true when a keyword is present.

NOTIFY_SEARCH handling does not change, but it benefits. Only one manager exists after a combined launch, so the refresh reaches the list the user is looking at and not the last of several. The search-bar mode still passes SEARCH_TYPE only to the search view. That is a separate question, and I leave it alone.

A test should pin down three things. First, the new launcher writes exactly the non-null extras under TYPE, SEARCH_TEXT2 and SUBJECT. Second, an intent with TYPE "3" and SEARCH_TEXT2 "钢琴" ends with a single initList("钢琴") call and the filter gone, not visible. Third, SEARCH_TEXT2 plus SUBJECT yields one load whose upload data has both keyword and subject. Alongside these, the existing single-extra launches should keep exactly one load with today's arguments, and a title-only launch should stay with no load. The existing bridge case for SUBJECT "数学" should pass unchanged.

@@ -2,9 +2,9 @@
  * A search-result screen that lists teachers by default and is reused by subclasses through an
  * overridable initList. onCreate sets the layout, registers with EventBus, binds the views, and
  * then initIntent picks a mode from the launch extras: either a search bar with a keyword and
- * type, or a title bar that loads according to TYPE, SEARCH_TEXT2 or SUBJECT. initList puts the
- * keyword into the filter's upload data and runs a paging ListManager. NOTIFY_SEARCH refreshes
- * that manager once it exists, and onDestroy unregisters from EventBus.
+ * type, or a title bar that merges TYPE, SEARCH_TEXT2 and SUBJECT into a single load. initList
+ * puts the keyword into the filter's upload data and runs a paging ListManager. NOTIFY_SEARCH
+ * refreshes that manager once it exists, and onDestroy unregisters from EventBus.
  */
 package com.belvodex.fengdream_parents.search;
 
@@ -90,7 +90,8 @@
     //热门搜索传关键词
     public static void startHot(Context context, String title, String searchText) {
         // The keyword goes under SEARCH_TEXT2 rather than SEARCH_TEXT, so initIntent keeps the
-        // title bar and still loads results for it.
+        // title bar and still loads results for it. startFiltered uses the same key when the
+        // keyword comes together with a TYPE or a SUBJECT.
         Intent i = new Intent(context, SearchTeacherActivity.class);
         i.putExtra(TITLE, title);
         i.putExtra(SEARCH_TEXT2, searchText);
@@ -101,13 +102,32 @@
         Intent i = new Intent(context, SearchTeacherActivity.class);
         i.putExtra(TITLE, title);
         i.putExtra(SUBJECT, subject);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the title-bar mode with any combination of a TYPE, a keyword and a subject. Pass null
+     * for the parts that are not needed; everything given is applied to one single load.
+     */
+    public static void startFiltered(Context context, String title, String type, String searchText, String subject) {
+        Intent i = new Intent(context, SearchTeacherActivity.class);
+        i.putExtra(TITLE, title);
+        if (type != null) {
+            i.putExtra(TYPE, type);
+        }
+        if (searchText != null) {
+            i.putExtra(SEARCH_TEXT2, searchText);
+        }
+        if (subject != null) {
+            i.putExtra(SUBJECT, subject);
+        }
         context.startActivity(i);
     }
 
     //根据传递过来的Intent的值来对页面进行数据加载
     private void initIntent() {
-        // Every branch loads data through initList, so a subclass override decides what is
-        // fetched.
+        // Every branch loads data through a single initList call, so a subclass override decides
+        // what is fetched and builds its list only once per launch.
         Intent intent = getIntent();
         // A non-null SEARCH_TEXT takes priority: the search bar replaces the title bar, and the
         // title-based extras are never read.
@@ -125,46 +145,43 @@
             titlebar_searchresult.setVisibility(View.VISIBLE);
             searchbar_searchresult.setVisibility(View.GONE);
             titlebar_searchresult.setTitle(title);
-            // Each recognised TYPE loads with an empty keyword; any other value, such as "1",
-            // loads nothing here.
-            if (intent.getStringExtra(TYPE) != null) {
-                if (intent.getStringExtra(TYPE).equals("2")) {//教练
-                    initList("");
-                } else if (intent.getStringExtra(TYPE).equals("4")) {//机构
-                    initList("");
-                    // Runs after initList and its own filter setup, so this is the last filter
-                    // mode to be set.
-                    fliterview_searchresult.setFliterMech();
-                } else if (intent.getStringExtra(TYPE).equals("3")) {//托管
-                    initList("");
-                    // This must follow initList, because the base initList makes the filter
-                    // visible and would undo an earlier hide.
-                    fliterview_searchresult.setVisibility(View.GONE);
-                } else if (intent.getStringExtra(TYPE).equals("6")) {//课程
-                    initList("");
-                    fliterview_searchresult.setFliterClass();
-                } else if (intent.getStringExtra(TYPE).equals("5")) {
-                    initList("");
-                    fliterview_searchresult.setVisibility(View.GONE);
+            String type = intent.getStringExtra(TYPE);
+            String searchtext = intent.getStringExtra(SEARCH_TEXT2);
+            String subject = intent.getStringExtra(SUBJECT);
+            // A recognised TYPE, a SEARCH_TEXT2 keyword and a SUBJECT are merged into one load;
+            // with none of them, such as a title alone or a TYPE of "1", nothing is loaded here.
+            if (isKnownType(type) || searchtext != null || subject != null) {
+                if (searchtext != null) {
+                    searchview_searchresult.setSearchText(searchtext);
                 }
-
+                if (subject != null) {
+                    // Written into the filter's upload data before initList fetches that data
+                    // through getUpData as its request parameters.
+                    fliterview_searchresult.getUpData().setSubject(subject);
+                }
+                initList(searchtext != null ? searchtext : "");
+                // Runs after the single initList, which makes the filter visible, so the type's
+                // filter setup is the last one applied.
+                applyTypeFilter(type);
             }
-
-
-            // startHot and startSubject set no TYPE, so for those launches only one of these two
-            // blocks loads the list.
-            if (intent.getStringExtra(SEARCH_TEXT2) != null) {
-                String searchtext = intent.getStringExtra(SEARCH_TEXT2);
-                searchview_searchresult.setSearchText(searchtext);
-                initList(searchtext);
-            }
-            if (intent.getStringExtra(SUBJECT) != null) {
-                String subject = intent.getStringExtra(SUBJECT);
-                // Written into the filter's upload data before initList fetches that data through
-                // getUpData as its request parameters, using an empty keyword.
-                fliterview_searchresult.getUpData().setSubject(subject);
-                initList("");
-            }
+        }
+    }
+
+    //TYPE: 2教练 3托管 4机构 5 6课程
+    private static boolean isKnownType(String type) {
+        return "2".equals(type) || "3".equals(type) || "4".equals(type)
+                || "5".equals(type) || "6".equals(type);
+    }
+
+    // Must follow initList, because the base initList makes the filter visible and would undo
+    // an earlier hide or filter mode.
+    private void applyTypeFilter(String type) {
+        if ("4".equals(type)) {//机构
+            fliterview_searchresult.setFliterMech();
+        } else if ("3".equals(type) || "5".equals(type)) {//托管
+            fliterview_searchresult.setVisibility(View.GONE);
+        } else if ("6".equals(type)) {//课程
+            fliterview_searchresult.setFliterClass();
         }
     }
 
@@ -211,6 +228,8 @@
     /**
      * Subclasses replace this whole method. Here the filter is reset, the keyword is copied into
      * the filter's upload data, and that object becomes the manager's request parameters.
+     * initIntent calls it at most once per launch, after any subject has been written into the
+     * upload data.
      */
     protected void initList(String text) {
         fliterview_searchresult.setVisibility(View.VISIBLE);
